When the user moves the map to pick a location, the address list is looked up for the wrong point. The lookup runs on finger lift, before a fling has settled, and it uses the middle of the whole screen rather than the middle of the map view. A plain tap also triggers a new lookup. The list also offers only nearby POIs, never the point itself.

The list should follow the map's real center once a user-made move has finished. Moves the screen makes itself, to the location fix or to a search hit, should keep the list they already show. The looked-up address should appear as the first row, so that spot can be returned directly.

Today a map move turns into an address lookup in onTouch. On ACTION_UP it reads the display metrics, halves the width and height, and converts that screen point with mBaiduMap.getProjection().fromScreenLocation. It then sends a reverse-geocode request for the result. A 1080×1920 display gives the point (540, 960), which is the center of the screen. The map view, though, probably shares the screen with the address box and the list. In that case the map's own center sits somewhere else, and the list describes a point the user is not looking at. The existing comment already admits the point "comes from display metrics, not from the map view's size".

Timing is the second problem. ACTION_UP fires the moment the finger leaves the glass. After a fling the map keeps sliding, so the center is captured while the map is still moving, and the list trails the map. ACTION_UP also fires on a plain tap that moves nothing, which starts a pointless request and dismisses nothing new.

The right signal is the map's own status callback. BaiduMap.OnMapStatusChangeListener reports onMapStatusChangeFinish with a MapStatus whose target is the map's center in map coordinates. That solves both problems at once. The point is the real center of the map view whatever its size, and it is read only after the map has come to rest. I make the activity implement the listener next to the listeners it already implements, register it in onContentChanged beside setOnMapTouchListener, and move the lookup into onMapStatusChangeFinish. The start and change callbacks stay empty. I could instead have kept onTouch and measured mMapView's width and height, but that fixes only the first problem, not the fling.

Listening to status changes brings its own issue. The screen moves the map itself in two places. The location listener animates to the fix at zoom 17 after starting its own reverse geocode. The POI result callback animates to the first search hit. Both animations would also end in onMapStatusChangeFinish. For the location fix that means a second, redundant lookup of the same point. For the search it is worse, because the lookup's result would replace the search results with the surroundings of the first hit, and the user would lose what they typed for. The map may also report a status change when it first settles at its default position, before any fix arrives. That would look up a meaningless place and dismiss the progress dialog early.

So the finish callback has to know whether the user caused the move. I add a boolean, mMovedByUser, that starts false. onTouch sets it on ACTION_DOWN. Both programmatic animations clear it right before calling animateMapStatus. onMapStatusChangeFinish does nothing unless the flag is set.

I considered the opposite design, a "skip the next finish" flag set before each animation. It gets stuck whenever an animation produces no status change, for example when the map is already at the target. It would then swallow the user's next real move. The touch-driven flag cannot get stuck that way.

Now I check the gestures against that flag. A drag or fling sets it on the first ACTION_DOWN, and the lookup happens once the map settles. A pinch and a double tap also start with ACTION_DOWN, so both are covered. A tap that moves nothing sets the flag but produces no finish, so nothing is sent. If the user then searches, the search animation clears the flag first, so the results survive.

If the user grabs the map during one of the programmatic animations, the flag turns true again. The interrupted animation's finish, if it fires, may cost one extra lookup. That is harmless, because the user's own finish follows with the right point.

The flag is not reset after a lookup. A later change from the zoom controls after a drag therefore looks up the same center again. That is redundant but correct.

The lookup itself stays as it was. It builds a ReverseGeoCodeOption with the location and logs whether reverseGeoCode reports the request as sent, with the same "true" or "false" log lines. The old log of the halved pixel sizes becomes a log of the latitude and longitude. The Point and DisplayMetrics imports lose their only use, so they go. MapStatus and the listener interface come in.

The second half of the purpose is what the list offers. onGetReverseGeoCodeResult currently copies only result.getPoiList() into poiInfo. The exact spot the user centered the map on can therefore never be returned. The user gets the nearest named place instead, and if no place sits on that spot they cannot pick it at all. The reverse-geocode result already carries getAddress() and getLocation().

I build a PoiInfo from those two values, with name and address both set to the address string and location set to the result's location. I put it first in the list, ahead of the nearby POIs. The row tap reads poiInfo.get(position).name and .location, so tapping that first row returns the full address as eAddress and the looked-up coordinates as lat and lng. No change to the click handler is needed, and its comment about position indexing poiInfo stays true. Callers that start this screen for a result still check code 1 and read the same three extras. They may now receive a full street address where they used to receive a POI name, and that is the visible change for them.

Edge cases in the result callback come next. I treat a result as usable only when result.error is SearchResult.ERRORNO.NO_ERROR. A missing address, a blank address or a null location yields no center row. If there is neither a center row nor a POI list, the old entries stay, as the current comment promises for a null list.

That condition is slightly different from today. A successful result with an address but no POI list now replaces the list with just the center row. Keeping rows that describe a different point would be wrong. The dialog dismissal and the adapter create-or-notify branch after this block are unchanged, so the first result still dismisses the dialog and sets the adapter.

Here is a concrete case. The user flings the map from point P to point Q. Today ACTION_UP captures the screen-center point somewhere on the way, and the list holds only the POIs near that intermediate spot. With the new lines nothing is sent at finger lift. When the map stops at Q, the finish callback looks up Q, the true center of the map view. The list then shows Q's address first, followed by, say, three nearby POIs, four rows in all.

A second case: the user types a keyword and the map animates to the first hit. Today no touch happens, so the search results stay. With the new lines the animation clears mMovedByUser, so the finish is ignored and the search results still stay.

The comments have to follow. The file header still says each finger lift reverse-geocodes the screen center. The mBaiduMap field comment names onTouch as a user. The comment on the search animation and the reverse-geocode callback comment also need updating.

A test should pin down four things. A finish without a prior touch sends no request. A finish after ACTION_DOWN sends one for status.target. A result with an address and POIs yields the address row first. A result with an error code leaves the list untouched while still dismissing the dialog.

@@ -1,21 +1,20 @@
 /*
  * Lets the user pick an address on a Baidu map and sends it back to the calling activity. onCreate
  * starts a one-time location request. The location listener centers the map on the fix and
- * reverse-geocodes it. Each finger lift on the map reverse-geocodes the screen center, and each
- * non-empty edit of the address box runs a city POI search. Both result callbacks replace the
- * shared poiInfo list shown in mListView. Tapping a row returns that entry's name and coordinates
- * with result code 1 and closes the screen.
+ * reverse-geocodes it. Each map move the user makes reverse-geocodes the map's own center once the
+ * move has settled, and each non-empty edit of the address box runs a city POI search. Both result
+ * callbacks replace the shared poiInfo list shown in mListView; a reverse-geocode result puts the
+ * exact address of the looked-up point first. Tapping a row returns that entry's name and
+ * coordinates with result code 1 and closes the screen.
  */
 package com.pritaza.msvendor.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,13 +29,16 @@
 import com.baidu.location.LocationClientOption.LocationMode;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
+import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BaiduMap.OnMapTouchListener;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -61,7 +63,7 @@
  * 签到选择地址
  */
 public class MapViewActivity extends Activity implements OnMapLoadedCallback, OnMapTouchListener,
-		OnGetGeoCoderResultListener {
+		OnMapStatusChangeListener, OnGetGeoCoderResultListener {
 
 	//选择地址布局 ---列表
     ListView mListView;
@@ -73,9 +75,16 @@
     MapView mMapView;
     /**
      * Set in onContentChanged from mMapView and used by the location listener, the POI search
-     * callback and onTouch, so those paths need setContentView to have run first.
+     * callback and the map touch and status callbacks, so those paths need setContentView to have
+     * run first.
      */
     BaiduMap mBaiduMap = null;
+    /**
+     * True once a finger has touched the map since the last move made by this screen itself. Only
+     * then does a settled map move look up the address of the new center, so the moves to the
+     * location fix and to a search hit keep the list they already have.
+     */
+    boolean mMovedByUser = false;
 
     // 定位相关
     public LocationClient mLocationClient = null;
@@ -120,8 +129,10 @@
 				mListView.setAdapter(mAdressListAdapter);
 
 				// Moves the map to the first search hit at zoom 17, the same zoom used for the
-				// location fix.
+				// location fix. The move is not the user's, so it keeps the search results in the
+				// list instead of replacing them with the hit's surroundings.
 				MapStatusUpdate mStatus = MapStatusUpdateFactory.newLatLngZoom(poiInfo.get(0).location, 17);
+				mMovedByUser = false;
 				mBaiduMap.animateMapStatus(mStatus);
 			}
 		}
@@ -148,6 +159,7 @@
         mUiSettings.setOverlookingGesturesEnabled(false); // 禁止手势指南针
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.setOnMapTouchListener(this);
+        mBaiduMap.setOnMapStatusChangeListener(this);
         mLineEditTextWeiZhi.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -290,13 +302,38 @@
 
     }
 
+    /**
+     * Turns the address of a reverse-geocode result into a list entry for the exact point that was
+     * looked up, or returns null when the result carries no address or no location. Its name and
+     * address are both the full address, so a tap returns that address as eAddress.
+     */
+    private PoiInfo buildCenterInfo(ReverseGeoCodeResult result) {
+        String address = result.getAddress();
+        LatLng location = result.getLocation();
+        if (address == null || address.trim().equals("") || location == null)
+            return null;
+        PoiInfo info = new PoiInfo();
+        info.name = address;
+        info.address = address;
+        info.location = location;
+        return info;
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null POI list leaves the old entries in place, but the dialog is still dismissed and
-        // the list still refreshed.
-        if (result.getPoiList() != null) {
-            poiInfo.clear();
-            poiInfo.addAll(result.getPoiList());
+        // A failed lookup, or one with neither an address nor a POI list, leaves the old entries in
+        // place, but the dialog is still dismissed and the list still refreshed.
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+            PoiInfo centerInfo = buildCenterInfo(result);
+            List<PoiInfo> nearby = result.getPoiList();
+            if (centerInfo != null || nearby != null) {
+                poiInfo.clear();
+                // The looked-up point comes first, so it can be picked even when no POI sits on it.
+                if (centerInfo != null)
+                    poiInfo.add(centerInfo);
+                if (nearby != null)
+                    poiInfo.addAll(nearby);
+            }
         }
         // The first result creates and sets the adapter; later results reuse the adapter and call
         // notifyDataSetChanged.
@@ -333,35 +370,42 @@
     @Override
     public void onTouch(MotionEvent event) {
         switch (event.getAction()) {
+        // Any finger on the map, for a drag, a fling, a pinch or a double tap, makes the next
+        // settled move the user's own. The address is looked up in onMapStatusChangeFinish, after
+        // the map has stopped, and not on finger lift, while a fling may still be moving it.
         case MotionEvent.ACTION_DOWN:
-
-            break;
-        // On finger lift, the point at the middle of the screen is turned into map coordinates. A
-        // 1080×1920 display gives (540, 960). The point comes from display metrics, not from the
-        // map view's size.
-        case MotionEvent.ACTION_UP:
-
-            DisplayMetrics mX = new DisplayMetrics();
-            // 获取配置信息
-            getWindowManager().getDefaultDisplay().getMetrics(mX);
-            int w = mX.widthPixels / 2;
-            int h = mX.heightPixels / 2;
-            Point p = new Point(w, h);
-            Log.e("", w + "=====" + h);
-            // 将屏幕像素转换为经纬度
-            LatLng latLng = mBaiduMap.getProjection().fromScreenLocation(p);
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-            reverseGeoCodeOption.location(latLng);
-            // reverseGeoCode only reports whether the request was sent, and that value is just
-            // logged; the addresses arrive in onGetReverseGeoCodeResult.
-            if (mSearch.reverseGeoCode(reverseGeoCodeOption.location(latLng))) {
-                Log.e("", "true");
-            } else
-                Log.e("", "false");
+            mMovedByUser = true;
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    public void onMapStatusChangeStart(MapStatus status) {
+    }
+
+    @Override
+    public void onMapStatusChange(MapStatus status) {
+    }
+
+    @Override
+    public void onMapStatusChangeFinish(MapStatus status) {
+        // Moves made by this screen, to the location fix or to a search hit, look up nothing here.
+        if (!mMovedByUser || status == null || status.target == null)
+            return;
+        // The map's own center is used, so the looked-up point is the one in the middle of the
+        // map view whatever its size and place on the screen.
+        LatLng latLng = status.target;
+        Log.e("", latLng.latitude + "=====" + latLng.longitude);
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(latLng);
+        // reverseGeoCode only reports whether the request was sent, and that value is just
+        // logged; the addresses arrive in onGetReverseGeoCodeResult.
+        if (mSearch.reverseGeoCode(reverseGeoCodeOption)) {
+            Log.e("", "true");
+        } else
+            Log.e("", "false");
     }
 
     // 继承百度接口类
@@ -381,6 +425,8 @@
             // 调用百度地址经纬度反向解析
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
             // 移动定位点到地图中心
+            // The fix was looked up above, so this move must not start a second lookup.
+            mMovedByUser = false;
             mBaiduMap.animateMapStatus(mStatus);
 
         }
